The sprite draws text as several stacked lines, but it offers no way to measure that block. getWidth and getHeight measure the whole string as one run, so multi-line text cannot be centred or boxed correctly. Callers need the block's real width and height as drawn.

Today getWidth and getHeight pass the whole mString to getTextBounds. For "ab\ncd" that measures one run holding both lines and the newline character, not two stacked lines. The width is roughly both lines side by side rather than the wider of the two. The height is that of a single row. Meanwhile draw places line j at mY + h/2 + h*j*mSpaceScale, where h is getBasicHeight. So a block of three lines takes far more vertical room than getHeight reports. A caller positioning a dialog title or a ticker has nothing that matches what is actually drawn.

I keep getWidth and getHeight as they are. The header comment documents them, and a subclass or caller may rely on the single-run result. Instead I add two measuring methods that follow the layout draw uses. The width walks mList, measures each line into the shared mRect, and keeps the largest value. The height follows the spacing formula: h for the first line plus h*mSpaceScale for each further line, so h*(1 + (n-1)*mSpaceScale). I deliberately reuse getBasicHeight and mSpaceScale rather than measuring real glyph extents. That way the number tracks setSpaceScale and the same letter-b metric that draw uses.

With h = 20 and spacing 1.5, three lines have baselines at mY+10, mY+40 and mY+70. The top of the first "b" is near mY-10. The new height is 20*(1+2*1.5) = 80, which matches that span from mY-10 to mY+70. One line gives exactly h. Before setText is ever called, mList is empty and draw renders nothing, so the height returns 0 and the width loop returns 0. After setText(""), calcText yields one empty line, so the width is 0 and the height is h. For "ab\n" the trailing empty line still counts toward the height, which matches what draw spaces out.

Because mRect is shared scratch space, these methods overwrite it just as the others do. The header comment needs a sentence pointing to the new measurements. A test should pin down the one-line case, the three-line value above, and the zero result before setText.

@@ -3,7 +3,8 @@
  * own rotation and scale about that point. setText splits the string at newline characters into
  * lines that draw renders one below another, spaced by a multiple of the height of the letter b.
  * getWidth and getHeight measure the whole string, newlines included. draw saves and restores the
- * canvas, so its transforms do not carry over to later drawing.
+ * canvas, so its transforms do not carry over to later drawing. getLinesWidth and getLinesHeight
+ * measure the text as draw lays it out: the widest line, and the stacked height of all lines.
  */
 package com.cylavo.talroVel;
 
@@ -126,6 +127,28 @@
 	public int getBasicHeight() {
 		mPaint.getTextBounds("b", 0, 1, mRect);
 		return mRect.height();
+	}
+	
+	// 多行文本中最宽一行的宽度
+	public int getLinesWidth() {
+		int width = 0;
+		Iterator<String> i = mList.iterator();
+		while (i.hasNext()) {
+			String line = i.next();
+			mPaint.getTextBounds(line, 0, line.length(), mRect);
+			if (mRect.width() > width) {
+				width = mRect.width();
+			}
+		}
+		return width;
+	}
+	
+	// 多行文本按 draw 的行距堆叠后的总高度
+	public int getLinesHeight() {
+		if (mList.isEmpty()) {
+			return 0;
+		}
+		return (int) (getBasicHeight() * (1 + (mList.size() - 1) * mSpaceScale));
 	}
 	
 	// 按换行符把文本拆成多行
